The short answer and case question editor lets a question through with an empty solution. Some question banks expect every such question to come with an explanation. The editor should be able to require a solution on request, and keep it optional by default.

Today isValidate checks only two fields. It rejects an empty stem with "请输入题干" and an empty answer with "请输入答案". The comment on isValidate says plainly that the solution may be left empty, and etSolution is never looked at during validation. getData then sends whatever trimmed text the solution field holds, which may be an empty string. The editor has no way to say that a particular screen needs the explanation filled in.

I want an opt-in switch rather than a changed rule. EditQuestionActivity calls isValidate before getData and relies on the current behaviour for both type 4 and type 5, so the default has to stay off. A protected boolean next to currentType, set through a public setter, follows the pattern that setCurrentType already sets. Subclasses can also read it. I keep the check inside isValidate, after the stem and answer checks, so the toast order stays the same: stem first, then answer, then solution. The final line stays in the file's short-circuit style with fail(...), which now reads !solutionRequired || solution not empty || fail("请输入解析"). The answer check becomes an explicit if with return fail, because it no longer ends the method.

Edge cases. text() trims, so a solution made only of spaces counts as empty when the flag is on, just as it does for the stem and the answer. SelectTopicView has its own isValidate and probably does not call the base one, so the flag probably has no effect on choice questions unless that subclass starts reading solutionRequired. That is acceptable for now. FillInBlankTopicView probably inherits the check if it does not override isValidate; this still has to be checked. The comment on isValidate has to change, because it claims the solution is always optional.

Example: stem "A", answer "B", solution "  ". Today this returns true. With the flag off it still returns true. After setSolutionRequired(true) it shows "请输入解析" and returns false. An empty stem still gives "请输入题干" first, whatever the flag says. Tests should pin down the default-off result, the trimmed-empty solution being rejected when the flag is on, and the order of the toasts.

@@ -31,6 +31,10 @@
      * depend on setCurrentType(5). getData sends it as questionType.
      */
     protected int currentType = 4;
+    /**
+     * Set through setSolutionRequired; when true, isValidate also rejects an empty solution.
+     */
+    protected boolean solutionRequired;
 
     public ShortAnswerView(Context context) {
         this(context, null);
@@ -68,15 +72,24 @@
     }
 
     /**
-     * Only the stem and the answer are required; the solution may be left empty.
+     * Off by default, so the solution stays optional unless a caller asks for it.
+     */
+    public void setSolutionRequired(boolean solutionRequired) {
+        this.solutionRequired = solutionRequired;
+    }
+
+    /**
+     * The stem and the answer are always required; the solution only after
+     * setSolutionRequired(true).
      */
     public boolean isValidate() {
         if (text(etContent).isEmpty()) {
             return fail("请输入题干");
         }
-        // If the answer is not empty the result is true; otherwise the expression shows "请输入答案"
-        // and returns false.
-        return !text(etAnswer).isEmpty() || fail("请输入答案");
+        if (text(etAnswer).isEmpty()) {
+            return fail("请输入答案");
+        }
+        return !solutionRequired || !text(etSolution).isEmpty() || fail("请输入解析");
     }
 
     public ParamAddQuestionBean getData() {
